The navigation drawer binds group rows and child rows with two separate copies of the same icon, title and record-count logic, and the copies disagree. A top-level entry with an external target cannot be shown: the group row reads its drawable id as a string, which fails, and it always hides the image. A child entry with no icon (id 0) fails the same way, while a group treats 0 as "no icon". Both row kinds should bind items the same way: external targets show their drawable, glyph icons show as text, a zero id leaves the icon space empty, and count rules stay as they are.

Today the adapter has two binding paths that look nearly alike but have drifted apart. getActualChildView picks the icon by target. For NavTarget.EXTERNAL it hides the glyph TextView and passes getIconResId to setImageResource. For every other target it calls resources.getString on the same id and sizes the glyph through textSizeFor. It never checks for a zero id. getGroupView always sets the image to GONE under the comment "groups never show an image". It treats an icon id of 0 as "no icon" and makes the glyph INVISIBLE. Any other id it always reads as a string, whatever the target.

Two real failures follow. First, a group whose NavItem has an EXTERNAL target and a drawable as its icon reaches resources.getString with a drawable id. That id does not name a string resource, so the lookup throws instead of returning text. A top-level entry such as an outside link therefore has to sit under some group as a child, which is the only place that knows about drawables. Second, a child whose icon id is 0 and whose target is not EXTERNAL calls resources.getString(0), which also throws. The group path guards against that case and the child path does not. Two row kinds that take the same NavItem should not disagree on what a valid item is.

The record-count logic is copied too. The child path hides the count for ALWAYS_HIDE, or for HIDE_WHEN_ZERO when getCount is 0. The group path runs the same test with one more condition in front: a group with children never shows a count. The copies agree for now, but every rule change has to be made twice. The holder setup is also repeated, four findViewById calls plus setTag in each method. The only difference is that the group path also fills expand.

I want one binding routine that both row kinds call, so this drift cannot come back. A private bindRow takes the holder, the NavItem and a flag saying whether this row may show a count at all. It sets the title from getLabelResId, delegates the icon to bindIcon and the count to bindRecordCount. Child rows always pass true. Group rows pass true only when they have no children, which is exactly the condition the present group code adds in front of the policy test.

bindIcon checks cases in a fixed order. A zero id comes first, before the target is read. The glyph goes INVISIBLE and the image goes GONE. This keeps the group behaviour that exists today: the INVISIBLE glyph still takes its space, so titles stay aligned, and the image was already GONE on groups. Next, an EXTERNAL target hides the glyph and shows the drawable. Any other target shows the glyph text at the size from textSizeFor and hides the image. Every branch sets the visibility of both views. That matters because a recycled row keeps whatever the previous item left behind, and the present child comment already makes this point, so I keep it.

I considered a smaller fix: add a zero check to the child path and an EXTERNAL branch to the group path, leaving the two copies apart. That repairs both failures but keeps two copies of the same branching with different comments and different orders. Those copies are the reason the paths drifted in the first place. The file already shares textSizeFor between the two row kinds, and extending that sharing to the whole row is the natural next step. I also considered a different holder type per row kind. That buys nothing, because ViewHolder is public and both layouts share the same four ids.

Count visibility moves into shouldShowCount, which reads the policy once. ALWAYS_HIDE gives false. HIDE_WHEN_ZERO gives true only for a non-zero count. Any other policy gives true. That is the same truth table as the present condition, just no longer inlined twice. bindRecordCount hides the view when the row may not show a count or the policy says no. Otherwise it shows String.valueOf(getCount()), exactly as both paths do now.

The holder setup becomes createHolder(row, withExpand). It looks up icon, image, title and recordCount, and looks up expand only when asked, then stores the holder in the tag. Child rows pass false, so expand stays null on them as the ViewHolder comment says, and nothing on child rows ever touches it. The group path keeps its own expand handling: the indicator is GONE without children and VISIBLE with them, and it shows the collapse or expand glyph depending on isExpanded. This part belongs to groups only and stays outside bindRow. I compute hasChildren once and use it both for the indicator and for the count flag.

Some examples show the difference. Take a group holding an EXTERNAL item with a drawable icon and no children. Today getGroupView hides the image and then calls getString on the drawable id, which fails before the row is returned. With the new lines the glyph is GONE, the image is VISIBLE with that drawable, and the count follows the policy because the group has no children. Next, take a child with iconResId 0, a non-external target, policy HIDE_WHEN_ZERO and count 3. Today getString(0) fails. With the new lines the glyph is INVISIBLE, the image is GONE, and the count shows "3".

One case changes in a way a user could see, and I accept it deliberately. A child with an EXTERNAL target and an icon id of 0 today gets a VISIBLE ImageView with setImageResource(0), which clears it to no drawable, and its glyph is GONE. With the new lines the zero check wins: the image is GONE and the glyph is INVISIBLE. In both versions no icon is drawn, but the space the row reserves now comes from the glyph rather than an empty ImageView. That matches how groups without icons already look. Items that set a real icon, which are probably nearly all of them, bind exactly as before.

For groups that already worked, nothing visible changes. A group with a glyph icon still gets its icon VISIBLE with the sized text, its image GONE, its title, its expand indicator and its count rule. A group with icon id 0 still gets an INVISIBLE glyph. Child rows with non-zero ids go through the same branches as today. The public surface stays the same: setGroups, getChild, getGroup, the id methods and ViewHolder keep their signatures. The activity still constructs the adapter with a context, calls setGroups and reads getChild(...).getItem() for selection.

The class comment at the top now says that both rows take their label and icon from string resources. That becomes false for external drawables, so I rewrite it to describe the shared icon rules and the count rule for groups with children. The group comment "groups never show an image" goes away, because groups with external targets now show one. The two long branch comments from the child path move into bindIcon, where they now apply to both rows.

A test should bind each case for both getGroupView and getActualChildView and check the visibility of icon and image: zero id, EXTERNAL with a drawable, and a glyph id. It should cover the count for ALWAYS_HIDE, for HIDE_WHEN_ZERO with counts 0 and 3, and for a group with children, whose count must stay GONE whatever the policy. It should also bind an EXTERNAL item into a recycled row that last held a glyph item, and the reverse, so that stale visibility from recycling is caught.

@@ -4,8 +4,10 @@
  * for counts or views, because every lookup reads the groups list directly. Group rows and child
  * rows inflate different layouts but share one ViewHolder type. That holder is cached on the row
  * through its tag, so recycled views skip the findViewById calls. Both kinds of row take their
- * label and icon from string resources and size text icons through textSizeFor; a record count is
- * shown or hidden by each item's visibility policy.
+ * label from string resources and bind their icon, title and record count through one shared
+ * routine: an external target shows a drawable, any other target a text glyph sized through
+ * textSizeFor, and a zero icon id leaves the icon space empty. A record count is shown or hidden by
+ * each item's visibility policy, and groups with children never show one.
  */
 package net.mitazo.indianclassicalraagas.lite.adapter;
 
@@ -61,50 +63,14 @@
         // A null convertView means no recycled row is available, so the child layout is inflated
         // with attachToRoot false for the list to add itself, and its views are cached in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_view_item_navigation_drawer, parent, false);
-
-            holder.icon = convertView.findViewById(R.id.icon);
-            holder.image = convertView.findViewById(R.id.image);
-            holder.title = convertView.findViewById(R.id.title);
-            holder.recordCount = convertView.findViewById(R.id.recordcount);
-
-            convertView.setTag(holder);
+            holder = createHolder(convertView, false);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Resources resources = context.getResources();
-        //title
-        holder.title.setText(resources.getString(item.getLabelResId()));
-        //add icon if any
-        if (item.getTarget() == NavItem.NavTarget.EXTERNAL) {
-            // External targets show a drawable in the ImageView, so iconResId is read here as a
-            // drawable id, while in the other branch it is read as a string id.
-            holder.icon.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(item.getIconResId());
-        } else {
-            // Other targets render the icon as a text glyph from a string resource, sized by the
-            // item's icon size; both views get their visibility on every bind because a recycled
-            // row keeps the previous item's state.
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            String icon = resources.getString(item.getIconResId());
-            holder.icon.setText(icon);
-            holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(item.getIconSize()));
-        }
-
-        //record count, hidden depending on the item's visibility policy
-        if (item.getVisibility() == NavItem.VisibilityPolicy.ALWAYS_HIDE ||
-                (item.getVisibility() == NavItem.VisibilityPolicy.HIDE_WHEN_ZERO && item.getCount() == 0))
-            holder.recordCount.setVisibility(View.GONE);
-        else {
-            // Reached for any policy but ALWAYS_HIDE, and for HIDE_WHEN_ZERO only with a non-zero
-            // count; for example HIDE_WHEN_ZERO with count 3 shows "3".
-            holder.recordCount.setVisibility(View.VISIBLE);
-            holder.recordCount.setText(String.valueOf(item.getCount()));
-        }
+        // Child rows may always show a count; the item's visibility policy decides.
+        bindRow(holder, item, true);
 
 
         return convertView;
@@ -127,6 +93,88 @@
     }
 
     /**
+     * Looks up the views both row layouts share and caches them in the row's tag. Only group rows
+     * ask for the expand indicator, so on child rows expand stays null.
+     */
+    private ViewHolder createHolder(View row, boolean withExpand) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.icon = row.findViewById(R.id.icon);
+        holder.image = row.findViewById(R.id.image);
+        holder.title = row.findViewById(R.id.title);
+        holder.recordCount = row.findViewById(R.id.recordcount);
+        if (withExpand)
+            holder.expand = row.findViewById(R.id.expand);
+
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Binds the title, icon and record count that group and child rows share. countAllowed is
+     * false for rows that must never show a count, whatever the item's visibility policy says.
+     */
+    private void bindRow(ViewHolder holder, NavItem item, boolean countAllowed) {
+        Resources resources = context.getResources();
+        //title
+        holder.title.setText(resources.getString(item.getLabelResId()));
+        bindIcon(holder, item, resources);
+        bindRecordCount(holder, item, countAllowed);
+    }
+
+    /**
+     * Shows the item's icon. Both views get their visibility on every bind because a recycled row
+     * keeps the previous item's state.
+     */
+    private void bindIcon(ViewHolder holder, NavItem item, Resources resources) {
+        int iconResId = item.getIconResId();
+        if (iconResId == 0) {
+            // A zero icon id means no icon; INVISIBLE, unlike GONE, keeps the space the glyph takes
+            // in the layout, so titles stay aligned.
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.image.setVisibility(View.GONE);
+        } else if (item.getTarget() == NavItem.NavTarget.EXTERNAL) {
+            // External targets show a drawable in the ImageView, so iconResId is read here as a
+            // drawable id, while in the other branch it is read as a string id.
+            holder.icon.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageResource(iconResId);
+        } else {
+            // Other targets render the icon as a text glyph from a string resource, sized by the
+            // item's icon size.
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.GONE);
+            holder.icon.setText(resources.getString(iconResId));
+            holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(item.getIconSize()));
+        }
+    }
+
+    /**
+     * Shows the record count when the row allows one and the item's visibility policy agrees.
+     */
+    private void bindRecordCount(ViewHolder holder, NavItem item, boolean countAllowed) {
+        if (!countAllowed || !shouldShowCount(item))
+            holder.recordCount.setVisibility(View.GONE);
+        else {
+            holder.recordCount.setVisibility(View.VISIBLE);
+            holder.recordCount.setText(String.valueOf(item.getCount()));
+        }
+    }
+
+    /**
+     * False for ALWAYS_HIDE, and for HIDE_WHEN_ZERO with a zero count; true otherwise, so for
+     * example HIDE_WHEN_ZERO with count 3 shows "3".
+     */
+    private boolean shouldShowCount(NavItem item) {
+        NavItem.VisibilityPolicy policy = item.getVisibility();
+        if (policy == NavItem.VisibilityPolicy.ALWAYS_HIDE)
+            return false;
+        if (policy == NavItem.VisibilityPolicy.HIDE_WHEN_ZERO)
+            return item.getCount() != 0;
+        return true;
+    }
+
+    /**
      * Stores the list by reference and sends no change notification.
      */
     public void setGroups(List<TreeNode> groups) {
@@ -167,30 +215,19 @@
         // Group rows inflate the header layout, which also has the expand indicator that child
         // rows lack.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_view_item_navigation_drawer_header, parent, false);
-
-            holder.icon = convertView.findViewById(R.id.icon);
-            holder.image = convertView.findViewById(R.id.image);
-            holder.title = convertView.findViewById(R.id.title);
-            holder.recordCount = convertView.findViewById(R.id.recordcount);
-            holder.expand = convertView.findViewById(R.id.expand);
-
-            convertView.setTag(holder);
+            holder = createHolder(convertView, true);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         NavItem itemDetails = item.getItem();
+        boolean hasChildren = !item.getChildren().isEmpty();
 
         Resources resources = context.getResources();
-        //title
-        holder.title.setText(resources.getString(itemDetails.getLabelResId()));
-        //groups never show an image
-        holder.image.setVisibility(View.GONE);
 
         //expand indicator only for groups that have children
-        if (item.getChildren().isEmpty())
+        if (!hasChildren)
             holder.expand.setVisibility(View.GONE);
         else {
             holder.expand.setVisibility(View.VISIBLE);
@@ -200,26 +237,10 @@
         int icon = isExpanded ? R.string.material_icon_collapse : R.string.material_icon_expand;
         holder.expand.setText(resources.getString(icon));
 
-        //add icon itemId to icon
-        if (itemDetails.getIconResId() == 0) {
-            // A zero icon id means no icon; INVISIBLE, unlike GONE, keeps the space the view takes
-            // in the layout.
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setText(resources.getString(itemDetails.getIconResId()));
-            holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(itemDetails.getIconSize()));
-        }
-        //record count only for groups without children
-        if (!item.getChildren().isEmpty() || itemDetails.getVisibility() == NavItem.VisibilityPolicy.ALWAYS_HIDE ||
-                (itemDetails.getVisibility() == NavItem.VisibilityPolicy.HIDE_WHEN_ZERO && itemDetails.getCount() == 0))
-            holder.recordCount.setVisibility(View.GONE);
-        else {
-            // Groups with children never show a count; a group without children follows the same
-            // policy rules as a child row.
-            holder.recordCount.setVisibility(View.VISIBLE);
-            holder.recordCount.setText(String.valueOf(itemDetails.getCount()));
-        }
+        // Title, icon and record count bind as on child rows, so external targets show their
+        // drawable here too. Groups with children never show a count; a group without children
+        // follows the same policy rules as a child row.
+        bindRow(holder, itemDetails, !hasChildren);
 
         return convertView;
     }
